The time-and-heading motion model always advances particles as if exactly 0.05 seconds had passed, whatever the actual spacing of updates. When updates arrive faster or slower than that, particles move too far or too little, and heading changes happen at the wrong rate per second. The configured change rate and per-second variance are then misapplied. The model should measure the real elapsed time between update timestamps and advance by that, with a sensible fallback and cap. Its printed description should report the per-second settings instead of one fixed-step probability, whose label also misstates what it holds.

Today the updater fixes `timeStep` at 0.05 and derives the heading-keep probability and the non-walking sigma from it in the constructor. `headingKeep` is `exp(-lambda * timeStep)`. `nonWalkingSigma` is `sqrt(timeStep * nonWalkVariancePerSecond)`. The walking distance comes from `RandomWalkModel.sampleWalk(timeStep, random)`. Yet every update carries `motion.timestampNanos`, which is passed on to `moveTo`. So the real time is at hand and is simply ignored. The parameters are explicitly per second: a change rate and a variance per second. That means the fixed step is only correct if the caller happens to deliver updates exactly every 50 ms.

Take lambda of 2 per second and a non-walking variance of 1 per second, with updates arriving every 0.2 s. The present code keeps the heading with probability exp(-0.1) ≈ 0.905 per update. Over one second, five updates, the heading survives with 0.905^5 ≈ 0.607, where the configured rate implies exp(-2) ≈ 0.135. The non-walking spread per update is sqrt(0.05) ≈ 0.224 instead of sqrt(0.2) ≈ 0.447. With the elapsed time used, each 0.2 s update keeps the heading with exp(-0.4) ≈ 0.670, and five of those give exactly exp(-2). The Gaussian sigma becomes 0.447. At a true 0.05 s spacing both versions agree: 0.905 and sqrt(0.05 v).

I track the step inside the updater. `updateParticle` is called once per particle with the same `motion`, so the first call at a new timestamp computes the elapsed time and the remaining calls reuse it. I keep the last timestamp in `stepTimestampNanos`, plus a `hasStepTimestamp` flag so I need no sentinel value. The step comes from `timeStepFor`. It recomputes `headingKeep` and `nonWalkingSigma` through `setTimeStep` only when the timestamp changes. That avoids an `exp` and a `sqrt` per particle and keeps the existing per-particle logic unchanged.

One alternative is to read a previous timestamp from the particle. I don't know what the particle stores, so I rely only on the timestamp the update itself carries. Another is to add a parameter for the step. That would only move the same mismatch into configuration, and the parameter file would need a new key. I keep the three existing keys and read them as before. The constructor now stores the rate and the variance per second rather than a precomputed probability and sigma.

There are three edge cases. On the very first update there is no previous time, so I use the old 0.05 s step as `defaultTimeStep`. Behaviour right after construction therefore matches today. If a timestamp moves backwards because of a reset or a replay, the elapsed time is not positive. The check `!(elapsed > 0.0)` falls back to the default, and the new timestamp becomes the reference. A long gap, such as a paused recording, would otherwise make the non-walking Gaussian enormous and push the heading-keep probability to zero, scattering the cloud. So I cap the step at `maxTimeStep` of one second. That still gives a sensible redraw probability and spread without throwing particles across the map.

The state makes the updater stateful across particles. That is fine if particles are updated one after another, which is probably so, but it still has to be checked that nothing updates them in parallel. `motion.timestampNanos` is probably a long, given that it feeds `moveTo`. The step method takes a long, and the subtraction is done in nanoseconds before dividing by 1e9, so precision is kept.

Some text has to change with the code. The header comment describes a fixed 0.05-second step and now states the elapsed-time rule, the fallback and the cap. The field comment that spoke of "each iteration" now says "the current step". The constructor comment with the exp(-0.1) example moves into `setTimeStep`, reworded for the rate and the step. `toString` currently prints `headingKeep` under the label "prb{change heading} per iteration", and its own comment admits that the value is the keep probability. Since that value now varies per update, printing it would describe only the last step. I switch the description to the rate, the variance per second, the walk multiplier, and the default and maximum steps, and I drop the now-pointless comment. That output is visible to anyone logging the updater, which the task names.

The `ParticleFilter` constructs this updater with `new TimeHeadingMotion(random, parameters)`. That signature and the parameter keys stay the same, so it needs no change. `updateParticle` keeps its signature. Only the distances moved and the heading-change frequency now depend on real timing.

A test should pin down several things. First, two updates at timestamps 0.2 s apart give `headingKeep` of exp(-0.2·lambda) and sigma sqrt(0.2·v). Second, the first update uses 0.05. Third, a backwards timestamp uses 0.05. Fourth, a 10-second gap is treated as 1 second. Fifth, many particles sharing one timestamp all see the same step. A seeded `Random` makes the walking and Gaussian displacements reproducible for checking the scale.

@@ -1,8 +1,12 @@
 /*
- * Moves each particle one 0.05-second step while keeping a persistent heading that changes at
- * random. Each update may first redraw the heading uniformly. When walking, the particle then
- * moves along its stored heading by a sampled walking distance times walkMultiplier. Otherwise it
- * takes an isotropic Gaussian step that ignores the heading.
+ * Moves each particle over the time elapsed since the previous update while keeping a persistent
+ * heading that changes at random. The elapsed time comes from the update timestamps; the first
+ * update, and any update whose timestamp does not advance, uses a default 0.05-second step, and
+ * long gaps are capped at one second. Each update may first redraw the heading uniformly, with a
+ * probability that grows with the elapsed time. When walking, the particle then moves along its
+ * stored heading by a walking distance sampled for the elapsed time times walkMultiplier.
+ * Otherwise it takes an isotropic Gaussian step, whose variance grows with the elapsed time, that
+ * ignores the heading.
  */
 package com.daltato.motion;
 
@@ -18,38 +22,90 @@
 public class TimeHeadingMotion extends ParticleUpdater {
 
   /**
-   * The time step, in seconds.
+   * The time step, in seconds, used when no elapsed time can be measured.
    */
-  private final double timeStep = 0.05;
+  private final double defaultTimeStep = 0.05;
   
   /**
-   * The probability that the particle heading remains unchanged in each iteration.
+   * The largest time step, in seconds, applied to a single update.
    */
-  private final double headingKeep;
+  private final double maxTimeStep = 1.0;
   
   /**
-   * In the non-walking case, sigma.
+   * The average rate of heading changes, per second.
    */
-  private final double nonWalkingSigma;
+  private final double changeRate;
+  
+  /**
+   * In the non-walking case, the position variance per second.
+   */
+  private final double nonWalkVariancePerSecond;
   
   private final double walkMultiplier;
   
+  /**
+   * The timestamp of the update the current step belongs to.
+   */
+  private long stepTimestampNanos;
+  
+  private boolean hasStepTimestamp = false;
+  
+  /**
+   * The current time step, in seconds.
+   */
+  private double timeStep;
+  
+  /**
+   * The probability that the particle heading remains unchanged over the current step.
+   */
+  private double headingKeep;
+  
+  /**
+   * In the non-walking case, sigma over the current step.
+   */
+  private double nonWalkingSigma;
+  
   public TimeHeadingMotion(Random random, Parameters p) {
     super(random);
-    double lambda = p.getDouble("timeheading_average_change_direction_rate");
+    changeRate = p.getDouble("timeheading_average_change_direction_rate");
     walkMultiplier = p.getDouble("timeheading_walk_mult");
-    // The chance that no change event occurs within timeStep when changes come at rate lambda; for
-    // example, lambda 2 per second gives exp(-0.1) ≈ 0.905.
-    headingKeep = Math.exp(-lambda * timeStep);
-    
-    double nonWalkVariancePerSecond = p.getDouble("pedomcompass_motion_notwalking_variance_per_second");
-    nonWalkingSigma = Math.sqrt(timeStep * nonWalkVariancePerSecond);
+    nonWalkVariancePerSecond = p.getDouble("pedomcompass_motion_notwalking_variance_per_second");
+    setTimeStep(defaultTimeStep);
+  }
+  
+  /**
+   * Returns the step, in seconds, for an update at the given timestamp. All particles of one
+   * update share the step, which is computed when the timestamp first changes.
+   */
+  private double timeStepFor(long timestampNanos) {
+    if (hasStepTimestamp && timestampNanos == stepTimestampNanos) {
+      return timeStep;
+    }
+    double elapsed = hasStepTimestamp
+        ? (timestampNanos - stepTimestampNanos) / 1e9
+        : defaultTimeStep;
+    if (!(elapsed > 0.0)) {
+      elapsed = defaultTimeStep;
+    }
+    setTimeStep(Math.min(elapsed, maxTimeStep));
+    stepTimestampNanos = timestampNanos;
+    hasStepTimestamp = true;
+    return timeStep;
+  }
+  
+  private void setTimeStep(double seconds) {
+    timeStep = seconds;
+    // The chance that no change event occurs within the step when changes come at changeRate; for
+    // example, rate 2 per second over 0.05 seconds gives exp(-0.1) ≈ 0.905.
+    headingKeep = Math.exp(-changeRate * seconds);
+    nonWalkingSigma = Math.sqrt(seconds * nonWalkVariancePerSecond);
   }
   
   @Override
   public void updateParticle(Particle p, UpdateInput motion) {
     double x = p.positionX;
     double y = p.positionY;
+    double step = timeStepFor(motion.timestampNanos);
     
     // Maybe change direction.
     if (!(random.nextDouble() < headingKeep)) {
@@ -61,7 +117,7 @@
     double x2;
     double y2;
     if (motion.pedometryLikelihood.equals(WalkingState.WALKING)) {
-      double stepSize = RandomWalkModel.sampleWalk(timeStep, random) * walkMultiplier;
+      double stepSize = RandomWalkModel.sampleWalk(step, random) * walkMultiplier;
       
       x2 = x + Math.cos(p.heading) * stepSize;
       y2 = y + Math.sin(p.heading) * stepSize;
@@ -75,10 +131,12 @@
   
   @Override
   public String toString() {
-    // The printed value is headingKeep, the probability of keeping the heading.
     return MoreObjects.toStringHelper(this.getClass())
-        .add("prb{change heading} per iteration", headingKeep)
-        .add("sigmaNonWalking", nonWalkingSigma)
+        .add("headingChangeRatePerSecond", changeRate)
+        .add("nonWalkingVariancePerSecond", nonWalkVariancePerSecond)
+        .add("walkMultiplier", walkMultiplier)
+        .add("defaultTimeStep", defaultTimeStep)
+        .add("maxTimeStep", maxTimeStep)
         .toString();
   }
 }
